The create-video result is handed from the upload SDK to the app's presenter and activity, but it cannot leave the object graph. It cannot go into an Intent extra or a saved-instance Bundle, so a screen that shows a failed or finished create loses it on recreation. The result should be Android-Parcelable. Every field, including the SDK's own resultCode and the oddly named isold flag, should come back exactly as it was written. A null errmsg must stay null. Creating an empty result with no arguments, as the SDK does today, must keep working.

The class is a plain holder of seventeen private fields. There is a setter and a getter for each one. The only oddity is the boolean isold, which is read through a method called isold() rather than a bean-style name. Nothing in the class lets an instance be written out or rebuilt. It is neither Serializable nor Parcelable, and it has no constructor other than the implicit no-argument one. That is fine while the object only travels as a method argument. The SDK builds it with new SUCreateInfoOutput(), fills it with setters, and the presenter reads getResultCode(), getId() and getErrmsg() before handing the whole object to the view through createVideoInfofail.

This is an Android program: the view is an activity. An object that reaches an activity sooner or later needs to outlive a configuration change or be passed to another screen. On Android the normal way to do that is Parcelable. Today anyone who wants to keep the result has to copy fields one at a time into a Bundle, and they have to know every field and its type. The isold getter does not follow the usual naming, which makes it easy to miss, and resultCode is easy to confuse with code and status. The class knows its own fields best, so it should be the one that defines how it is flattened.

I prefer Parcelable over Serializable. Serializable would be a one-word change, but it relies on reflection, is slow on the platform, and ties the class to a serialVersionUID contract that nobody here maintains. Parcelable is explicit: I write each field with a typed call and read it back in the same order. With seventeen fields of four types, that explicit list is the honest description of the class. The platform types android.os.Parcel and android.os.Parcelable need two imports, and nothing else outside the standard SDK is involved.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The SDK calls new SUCreateInfoOutput() when it builds both the success and the network-failure result, so I have to declare a public no-argument constructor explicitly. It does nothing, so every field keeps exactly the default it has today. In particular id stays 0L, the strings stay null, and resultCode stays 0, which the field comment says is how an unset result is recognised. The Parcel constructor itself can be private, because only the creator inside the class needs it.

The write order is the declaration order: id, fwd, token, status, code, errmsg, title, tag, introduction, categoriesId, videostatus, isold, plevel, videoType, playLimit, md5status, resultCode. The reading constructor mirrors it line for line. Keeping both lists in field order means that adding a field later only requires appending it in two obvious places. A mismatch would silently shift every later value, so I add a short comment on the class saying the two lists must stay in step.

Types need care. id is a long, and writeLong/readLong keep the full 64-bit value. An int pair would truncate large ids, which matters because the presenter logs and uses this id as the video's identity. The eight ints besides resultCode and the resultCode itself go through writeInt/readInt. The six strings use writeString/readString. That pair preserves null, so an errmsg that was never set comes back as null and not as an empty string. Callers that do view.showMessage(info.getErrmsg()) keep seeing the same value after a round trip as before it. Parcel has no boolean call usable on older API levels, so isold is written as one byte, 1 for true and 0 for false, and read back as readByte() != 0. Any nonzero byte counts as true, which is the conventional and safe reading.

describeContents returns 0 because none of the fields is a file descriptor. The creator is the public static final CREATOR field. The platform requires that exact name, so callers never spell it themselves, but Bundle.getParcelable and Intent.getParcelableExtra find it by reflection. Its newArray allocates a plain array of the requested size.

Some comments become incomplete once the class can cross a parcel, so I extend them. The file header calls the class "a mutable bean of plain setters and getters". It still is one, but it now also carries a parcel form, and the header should say so. The id comment gains a note that the parcel keeps the whole long. The errmsg comment gains a note that null survives parcelling. The resultCode comment gains a note that an unset 0 is carried across unchanged, so the "never set" signal still works on the receiving side. The isold getter comment says name-based lookups must use isold(). That stays true, and I add that the parcel form writes the field itself as a byte and does not go through the getter.

This does not validate anything or reconcile status, code, videostatus and resultCode. The comments say those fields are independent, and parcelling copies each raw value as it is. Making them consistent is a separate question that would change what callers see.

Take one example: a result the SDK builds for a network failure. Only errmsg is set, to "网络异常，请检查网络设置", and everything else is at its default. Today, putting it in a Bundle does not compile, because the class is not Parcelable. With the new code, writing it and reading it back gives id 0, every string null except errmsg, which is the same Chinese message, every int 0 including resultCode, and isold false.

Take a second example: a successful create with id 123456789012, token "t", isold true, plevel 2 and resultCode set to some ResultCode constant. After a round trip the copy has id 123456789012 and not a truncated int, token "t", isold true because the byte written is 1, plevel 2 and the same resultCode. The original object is not touched, because writeToParcel only reads fields.

A test should pin down three things. First, a fully populated instance survives writeToParcel followed by CREATOR.createFromParcel with every getter equal, including a long id above the int range and isold both true and false. Second, a freshly constructed instance round-trips with null strings still null and resultCode still 0. Third, new SUCreateInfoOutput() still compiles and yields those same defaults. Parcel needs an Android runtime, so these belong in an instrumented test or under a Robolectric-style shadow if the project has one; that still has to be checked.

No caller changes. The presenter, the view interface and the SDK use only the no-argument constructor and the existing getters and setters, and all of those keep their names and behaviour. The class only gains an interface and the members that interface requires.

@@ -3,16 +3,25 @@
  * getters with no validation. Its fields match CreatUploadData, apart from vto, which it does not
  * have, and resultCode, which it adds. resultCode shares its name with the ResultCode constants.
  * status, code and videostatus are kept as separate raw values alongside it.
+ * It is also Parcelable, so a result can travel in an Intent or a saved-instance Bundle; every
+ * field, resultCode and isold included, is written and read back in declaration order.
  */
 package com.sohu.uploadsdk.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  *  创建视频时候返回给外部的数据
+ *
+ *  The parcel layout follows the field order below. writeToParcel and the Parcel constructor
+ *  must list the fields in the same order, or every later value is read into the wrong field.
  */
-public class SUCreateInfoOutput {
-
-    /**
-     * id is a long and reads 0 until setId is called.
+public class SUCreateInfoOutput implements Parcelable {
+
+    /**
+     * id is a long and reads 0 until setId is called. The parcel form writes it as a long, so ids
+     * beyond the int range survive a round trip.
      */
     private long id ;
 
@@ -29,7 +38,8 @@
     private int code ;
 
     /**
-     * errmsg stays null unless set, even when resultCode holds a failure value.
+     * errmsg stays null unless set, even when resultCode holds a failure value. A null errmsg is
+     * still null after parcelling, not an empty string.
      */
     private String errmsg;
 
@@ -55,9 +65,40 @@
 
     /**
      * resultCode defaults to 0, which is not one of the ResultCode constants (they start at 1). A
-     * 0 here shows that setResultCode was never given one of those values.
+     * 0 here shows that setResultCode was never given one of those values. Parcelling carries the
+     * 0 across unchanged, so an unset resultCode is still recognisable after a round trip.
      */
     private int resultCode ;
+
+    /**
+     * Creates an empty result. Every field keeps its Java default until a setter is called.
+     */
+    public SUCreateInfoOutput() {
+    }
+
+    /**
+     * Rebuilds a result from a parcel written by writeToParcel. Reads the fields in declaration
+     * order, which must match the order in which writeToParcel writes them.
+     */
+    private SUCreateInfoOutput(Parcel in) {
+        this.id = in.readLong();
+        this.fwd = in.readString();
+        this.token = in.readString();
+        this.status = in.readInt();
+        this.code = in.readInt();
+        this.errmsg = in.readString();
+        this.title = in.readString();
+        this.tag = in.readString();
+        this.introduction = in.readString();
+        this.categoriesId = in.readInt();
+        this.videostatus = in.readInt();
+        this.isold = in.readByte() != 0;
+        this.plevel = in.readInt();
+        this.videoType = in.readInt();
+        this.playLimit = in.readInt();
+        this.md5status = in.readInt();
+        this.resultCode = in.readInt();
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -170,7 +211,8 @@
 
     /**
      * As in CreatUploadData, the boolean getter is named isold() with no get or is prefix. Code
-     * that looks properties up by name has to use that exact name.
+     * that looks properties up by name has to use that exact name. The parcel form does not go
+     * through this getter; it writes the field itself as one byte, 1 for true and 0 for false.
      */
     public boolean isold() {
         return isold;
@@ -199,4 +241,54 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in the same
+     * order; keep the two lists in step when a field is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(fwd);
+        dest.writeString(token);
+        dest.writeInt(status);
+        dest.writeInt(code);
+        dest.writeString(errmsg);
+        dest.writeString(title);
+        dest.writeString(tag);
+        dest.writeString(introduction);
+        dest.writeInt(categoriesId);
+        dest.writeInt(videostatus);
+        dest.writeByte((byte) (isold ? 1 : 0));
+        dest.writeInt(plevel);
+        dest.writeInt(videoType);
+        dest.writeInt(playLimit);
+        dest.writeInt(md5status);
+        dest.writeInt(resultCode);
+    }
+
+    /**
+     * Creator the platform looks up by name when a result is read from an Intent or a Bundle.
+     */
+    public static final Parcelable.Creator<SUCreateInfoOutput> CREATOR =
+            new Parcelable.Creator<SUCreateInfoOutput>() {
+
+        @Override
+        public SUCreateInfoOutput createFromParcel(Parcel in) {
+            return new SUCreateInfoOutput(in);
+        }
+
+        @Override
+        public SUCreateInfoOutput[] newArray(int size) {
+            return new SUCreateInfoOutput[size];
+        }
+    };
 }
